Opening a test run from the history list and pressing back gives a poor return. The list comes back empty under a loading dialog, waits for the whole history to download again, and then starts at the top. Anyone working through a long list has to scroll back to where they were after every run they open. The screen should show the runs it already had as soon as the user returns, in the same scroll position, and refresh them quietly in the background. A refresh that brings new data should not throw the user back to the first row either.

Today the screen keeps no state beyond its live view. initData builds a fresh LinearLayoutManager and a fresh OneKeyTestHistoryAdapter every time it runs. onResume asks the presenter for the history on every resume. setHistoryData simply hands the list to mAdapter.setNewData. onDestroyView tells the presenter it is finished and unbinds the views. Nothing the presenter delivered, and nothing about where the list was scrolled, lives longer than the view.

That matters because of how the detail screen is opened. The click listener uses FragmentUtils.replace with the back-stack flag set to true. This fragment instance therefore stays alive on the back stack while its view is destroyed. When the user presses back, the view is rebuilt and initData produces an empty adapter and a layout manager at position zero. onResume then fires a new request, and the presenter probably shows the loading dialog through showLoadingDialog until the rows arrive. So the user returns to a blank list behind a dialog and then lands at the top. Because the fragment object itself survives, the obvious fix is to keep what it already had on the fragment, not on the view.

I plan two fields. The first holds the last list the presenter delivered. The second holds a Parcelable of the list's scroll state, taken from the layout manager's onSaveInstanceState just before the views are unbound in onDestroyView. When initData runs again and the cached list exists, the new adapter gets a copy of it at once and the new LinearLayoutManager gets the saved state back through onRestoreInstanceState. The first frame after the return then shows the same rows at the same place. The saved state is cleared once it has been applied, so an old position can never be reapplied later to a different list.

The reload in onResume stays. The existing comment says on purpose that the screen reloads on every resume, including the return from the detail screen, and opening a run may well change what the history shows. What changes is what the user sees during the reload. The cached rows stay on screen, and showLoadingDialog skips the dialog whenever the adapter already holds rows. On the very first visit the adapter is empty, so the dialog appears exactly as before. hideLoadingDialog stays as it is. Dismissing a dialog that was never shown does nothing harmful, and the presenter probably calls it unconditionally after every request.

The second part of the problem is the refresh itself. Even with the cache in place, the fresh data arrives through setHistoryData a moment after the return. Calling setNewData replaces the adapter's list, and the layout that follows starts from the first item, so the restored position would be lost almost immediately. setHistoryData therefore reads the layout manager's current state just before replacing the data and restores it right after. If the view has only just been rebuilt and has not laid out yet, the state it reads is the pending one restored in initData. LinearLayoutManager's onSaveInstanceState hands back a copy of a pending saved state when one exists, so the position carries through the reload either way.

I considered saving just the first visible position and calling scrollToPosition. That loses the pixel offset of a partly scrolled row, and the list would visibly shift by part of an item. The layout manager's own saved state keeps both the anchor position and the offset, and it is the mechanism RecyclerView already uses across configuration changes. I also considered not reloading at all when a cache exists. That would go against the documented intent of the resume reload and could leave stale data on screen after a run has changed, so it is not what the task wants.

I also considered keeping the adapter itself across view recreation. But initData is the only place the adapter is created, and the RecyclerView is a new view each time. Holding on to the adapter, together with the listener that initListener attaches, ties old objects to a view that no longer exists. Keeping the data list is smaller and cleaner.

The cache is kept as a separate copy. Both the adapter and the cache get their own ArrayList copies, because the adapter holds on to the list it is given and may change it. A null list from the presenter becomes an empty cache, so a later return shows an empty list rather than relying on what setNewData does with null. An empty cache is still a cache. On a later return the adapter is empty, so the loading dialog shows again, which is the right signal when there is nothing to look at.

Edge cases follow from how the requests are scoped. getFragmentLifecycle binds each request to the PAUSE event, so a fetch still running when the detail screen opens is dropped. setHistoryData therefore should not be reached after onDestroyView, when the RecyclerView would already be unbound. If the fresh list on return is shorter than the old one, the restored anchor may point past the end. LinearLayoutManager discards a pending anchor outside the item count and falls back to a normal layout, so that case does not crash; it just starts from the top. A brand-new instance of this fragment, for example a different customer opened from the customer screen, starts with no cache and no saved state, so nothing leaks between customers. The arguments, and with them getUserId, getPhoneNum and getCustomerName, are fixed for each instance.

Consider one example under the current code. A customer has 40 runs, and the user scrolls down so that run 25 sits at the top of the screen, then opens it. On return, initData creates an empty adapter and onResume triggers the request, and the loading dialog covers a blank list. When the 40 rows arrive, setNewData shows them starting at run 1. Under the new code, the return shows the same 40 rows at once with run 25 at the top and the same offset, and no dialog appears. When the refresh delivers 41 rows, the position saved just before setNewData is restored, so the top of the list stays at the same row index it had.

A second example is the first-ever visit to the screen. The cache is null, so initData applies nothing, and mListState is still null anyway. showLoadingDialog finds the adapter empty and shows the dialog as before. setHistoryData stores the rows and restores a state taken from an empty list at the top, which leaves the list at the top. Nothing on this path behaves differently from today apart from the cache being filled.

The only things a caller could notice are on this screen. The loading dialog no longer appears for reloads when rows are already showing, and the list keeps its scroll position across the detail screen and across refreshes. The public methods of the view contract keep their signatures, and newInstance is unchanged, so both ways the customer screen opens this fragment work as today. The one comment that becomes false is the note on onResume, which has to explain that cached rows stay visible while the reload runs.

New imports are needed for Parcelable and ArrayList. Everything else used here is already in the file: RecyclerView, its layout manager, and the adapter's getData and setNewData.

A test should pin down three things. First, the replace-and-pop cycle: after returning from the detail screen, the adapter holds the cached rows before the presenter answers, and the first visible position equals the one before leaving. Second, a showLoadingDialog call with cached rows leaves the dialog hidden, while the same call on a first visit shows it. Third, a setHistoryData call with a longer list keeps the first visible item index, and a call with null leaves an empty list and an empty cache without throwing.

@@ -9,6 +9,7 @@
 package com.obdazo.func.test;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     RecyclerView rvOneKeyTestHistory;
     private OneKeyTestHistoryAdapter mAdapter;
     private OneKeyTestHistoryContract.Presenter mPresenter;
+    // Last history list delivered by the presenter. This fragment instance stays on the back stack
+    // while the detail screen is shown, so the rows can reappear at once when the user comes back.
+    private List<OneKeyTestHistoryBean.ListBean> mHistoryCache;
+    // Scroll state of the list, taken when the view is torn down and reapplied with the cached rows.
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the detail screen. The presenter must
-        // already exist here, so initData has to have run before this.
+        // Reloads on every resume, including the return from the detail screen. Rows cached from the
+        // previous visit stay on screen while this runs, and setHistoryData keeps the scroll position.
+        // The presenter must already exist here, so initData has to have run before this.
         mPresenter.getTestHistory();
     }
 
@@ -70,7 +78,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
+        // The view goes away when the detail screen replaces this one; remember where the list was
+        // so initData can put it back on return.
+        mListState = saveListState();
         unbinder.unbind();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = rvOneKeyTestHistory.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager manager = rvOneKeyTestHistory.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     public static OneKeyTestHistoryFragment newInstance(Bundle args) {
@@ -86,6 +109,14 @@
         mAdapter = new OneKeyTestHistoryAdapter(R.layout.one_key_test_history_rv_item);
         rvOneKeyTestHistory.setAdapter(mAdapter);
         rvOneKeyTestHistory.setLayoutManager(manager);
+        if (mHistoryCache != null) {
+            // Coming back from the detail screen: show the rows from the previous visit right away and
+            // put the list back where the user left it, while onResume fetches a fresh copy.
+            mAdapter.setNewData(new ArrayList<>(mHistoryCache));
+            restoreListState(mListState);
+        }
+        // Applied at most once, so an old position is never reused for a different list.
+        mListState = null;
         // The presenter's constructor calls setPresenter on this fragment, so no local reference
         // is kept here. The constructor also captures getFragmentLifecycle once, at this point.
         new OneKeyTestHistoryPresenter(this);
@@ -140,7 +171,16 @@
 
     @Override
     public void setHistoryData(List<OneKeyTestHistoryBean.ListBean> historyData) {
-        mAdapter.setNewData(historyData);
+        List<OneKeyTestHistoryBean.ListBean> data = historyData == null
+                ? new ArrayList<OneKeyTestHistoryBean.ListBean>()
+                : new ArrayList<>(historyData);
+        // The cache keeps its own copy, since the adapter holds on to and may change the list it gets.
+        mHistoryCache = data;
+        // Replacing the data would otherwise jump back to the first row, so the current position
+        // (or the one still pending from initData) is carried across the refresh.
+        Parcelable state = saveListState();
+        mAdapter.setNewData(new ArrayList<>(data));
+        restoreListState(state);
     }
 
     @Override
@@ -157,6 +197,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // With rows from the previous visit already on screen, the refresh runs quietly behind them
+        // instead of covering the list with the dialog.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            return;
+        }
         baseLoadingDialog.show();
     }
 
